Looking up a user's platform-coin balance returns null both when the server says the account does not exist (it answers 404 for an unknown account) and when the request fails outright, for example with no network or a server error. A screen that gets null cannot tell "this user has no account" from "try again later", so it cannot show the right message or offer a retry. A caller needs a way to ask whether the named account exists and get a clear yes, a clear no, or "unknown because the request failed". Existing balance lookups must keep behaving exactly as they do.

Today every request goes through `post`, which writes the JSON body to server_url plus a path and reads the reply. Any status other than 200 becomes `new IOException("HTTP " + connection.getResponseCode())`. `getTTB` catches every `IOException`, logs it and returns null. Its own comment already says that a 404 for an unknown account takes this path. So the status code is flattened into a message string and then thrown away. By the time control is back in `getTTB`, a 404 and a dropped connection look the same.

The information is there at the moment `post` sees the response code, so the fix starts there. I want the status to travel with the exception rather than only inside its message text. A small private nested `HttpStatusException` extending `IOException` does this. It keeps the status in a field and passes "HTTP " plus the status to `super`, so the message stays the same. Because it is still an `IOException`, `post` keeps its signature. The `catch (IOException e)` in `getTTB` and the `catch (IOException | JSONException e)` in `vip` still catch it, and their results do not change. While I am there I read `getResponseCode()` once into a local and reuse it, instead of calling it twice.

For callers I add a new public method, `hasAccount(String json)`. It takes the same JSON that `getTTB` takes and posts it to the same "ttb" path. It returns `Boolean.TRUE` on a 200 reply and `Boolean.FALSE` on a 404. It returns null on any other status or any other I/O failure. A boxed `Boolean` with null fits how this class already works: every public method here uses null for a failed request, and the header comment tells callers to check for null.

I considered changing `getTTB` itself, for example returning a sentinel string or throwing on 404. Either would change what existing callers get: the VIP screen calls `getTTB(jo.toString())` and treats the result as the reply body or null. I also considered returning a `ResultCode` for the balance, but that would mean inventing code values the server never sends. A separate query leaves `getTTB` untouched. Its price is one extra request when a screen wants both the existence answer and the balance. That is acceptable for a rare error path, where a caller only needs `hasAccount` after `getTTB` has already returned null.

Worked examples, using a JSON body that names a user. If the server answers 404, `getTTB` returns null before and after the change, and `hasAccount` returns FALSE. If the server answers 500, or the device has no network, `getTTB` returns null and `hasAccount` returns null, and both log the failure. If the server answers 200 with a balance, `getTTB` returns that body unchanged and `hasAccount` returns TRUE.

There are some edge cases. A 404 caused by something other than an unknown account, such as a wrong path behind server_url, would also read as FALSE. That is the same assumption the `getTTB` comment already makes about what a 404 from "ttb" means. One visible side effect: the logged text for a non-200 reply now shows the nested exception's class name where it used to show `java.io.IOException`. The "HTTP " plus status part is the same, and no caller reads these logs. The class is private, so nothing outside the file can depend on it. Like the other methods, `hasAccount` blocks on the network and belongs off the main thread.

Comments need updating so they stay true. The header comment should mention that `hasAccount` can answer FALSE for an unknown account instead of null. The comment above the status check in `post` should say that the status is kept with the exception. The comment in `getTTB` still holds, because a 404 still arrives as an `IOException` there.

A test should use a local server that answers the "ttb" path with 200, 404 and 500 in turn. It should check that `hasAccount` gives TRUE, FALSE and null, and that `getTTB` gives the body, null and null. A further case with the server unreachable should give null from both. That pins the split between "unknown account" and "failed request".

@@ -2,7 +2,9 @@
  * Sends requests to the app's server through one shared instance: getTTB and the pay-channel
  * methods hand a JSON body to post, which writes it to server_url plus a path and returns the
  * reply text. Network and JSON failures are logged and become null, so callers must check for
- * null. post blocks on the network, so on Android these calls belong off the main thread.
+ * null. hasAccount is the exception to that rule for one case: it answers FALSE when the server
+ * reports the account unknown, so callers can tell that apart from a failed request. post blocks
+ * on the network, so on Android these calls belong off the main thread.
  */
 package com.rentevia.gamebox.network;
 
@@ -59,6 +61,27 @@
         }
     }
 
+    /**
+     * Asks the same ttb path whether the user that json names exists. Returns TRUE when the
+     * server answers 200, FALSE when it answers 404, and null for any other failure, so a caller
+     * can tell an unknown account apart from a request that never got through.
+     */
+    public Boolean hasAccount(String json) {
+        try {
+            post("ttb", json);
+            return Boolean.TRUE;
+        } catch (HttpStatusException e) {
+            if (e.status == HttpURLConnection.HTTP_NOT_FOUND) {
+                return Boolean.FALSE;
+            }
+            LogUtils.e("hasAccount: " + e);
+            return null;
+        } catch (IOException e) {
+            LogUtils.e("hasAccount: " + e);
+            return null;
+        }
+    }
+
     public ResultCode wechatVip(String type, double money, String username, String agentId, String orderId,
                                 String appId, String imei, String productname) {
         // Both channel methods send the same request; only the type the caller passes tells the
@@ -110,9 +133,11 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes("UTF-8"));
             }
-            // Any status but 200 is treated as a failure, so error bodies are never returned.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // Any status but 200 is treated as a failure, so error bodies are never returned; the
+            // status travels with the exception so a 404 can be told apart.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status);
             }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -126,4 +151,14 @@
             connection.disconnect();
         }
     }
+
+    /** A reply whose status was not 200; keeps the status so callers can tell a 404 apart. */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
